When the drawable's scale is below 32, every gradient frame reuses its first shader, so the gradient silently stops animating. When a GRADIENT_COLOR override has a different number of colors than the stops, the positions no longer match. Neither case is reported. Both should log a warning naming the gradient.

The constructor sets cacheSteps to the scale divided by 32, truncated. Its comment already admits the consequence: any scale below 32 gives 0, so every cacheKey() is 17 and one shader per type is reused. In draw, the shader is looked up by that key before any point or color is read. So with zero steps the first shader built is served for the whole animation. Nothing tells anyone this happened. The gradient just looks frozen.

resolveColors has a second silent case. When the override length differs from the stop colors, it returns a fresh array sized to the override. The caller keeps using cs.positions, which still has the stop count. For example, an override of 3 colors on a 2-stop gradient passes 3 colors and 2 positions to the shader constructor. That mismatch is easy to miss when reading the call site.

I log a warning with android.util.Log in both places and leave the behaviour unchanged. I do not clamp cacheSteps to 1 or resize the positions. Either would change which shaders get built and what the override produces, and that is a separate decision. The messages include the gradient's name so the offending layer can be found. The constructor message also includes the scale.

name is assigned before cacheSteps, so it is safe to use in the constructor warning. The resolveColors warning only fires on a cache miss, because draw calls resolveColors only when the cache returns null. So it does not repeat on every frame with the same key. I update the two comments so they mention the warning.

Examples:
- Scale 16: cacheSteps is 0 and a warning is logged. Scale 64: cacheSteps is 2 and nothing is logged.
- Override of 3 colors on 2 stops: a warning reports 3 against 2. Equal lengths are still copied in place without a message.

A test should pin down both warning conditions and that the returned arrays are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class GradientContent extends BaseContent {
     public final int cacheSteps;
@@ -42,8 +43,13 @@
         this.gradientType = gradientFill.gradientType;
         this.hidden = gradientFill.hidden;
         // Scale divided by 32 and truncated: scale 64 gives 2 steps, and any scale below 32 gives
-        // 0, so every key is 17 and one shader per type is reused.
+        // 0, so every key is 17 and one shader per type is reused; a warning is logged then.
         cacheSteps = (int) (lottieDrawable.scale.getValue() / 32.0f);
+        if (cacheSteps == 0) {
+            Log.w("GradientContent", "Gradient '" + name + "' has scale "
+                    + lottieDrawable.scale.getValue()
+                    + ", below 32: every cache key is 17 and the first shader is reused");
+        }
         colorStops = gradientFill.colorStops.createAnimation();
         colorStops.listeners.add(this);
         layer.addAnimation(colorStops);
@@ -140,13 +146,16 @@
         if (colorAnimation != null) {
             Integer[] animationColors = (Integer[]) colorAnimation.getValue();
             // On equal lengths the override values are written into the caller's array in place,
-            // which here is the keyframe's stop array; otherwise a new array sized to the override
-            // is returned.
+            // which here is the keyframe's stop array; otherwise a warning is logged and a new
+            // array sized to the override is returned.
             if (colors.length == animationColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = animationColors[i];
                 }
             } else {
+                Log.w("GradientContent", "Gradient '" + name + "' color override has "
+                        + animationColors.length + " colors but the stops have " + colors.length
+                        + "; stop positions are not resized to match");
                 colors = new int[animationColors.length];
                 for (int i = 0; i < animationColors.length; i++) {
                     colors[i] = animationColors[i];
